The share tests' click helper currently taps any view whose text matches, even when a user could not tap it: a view that is hidden, sits inside a hidden container, or is disabled still gets clicked, and its listener runs. A test can therefore pass while the real button is unreachable. click should act only on views a user could actually tap, and its failure message should say when only untappable matches were found.

Today click walks the activity's decor view with find, which by design collects every TextView whatever its visibility. It then calls performClick on the first one whose text equals the requested string. performClick does not check visibility or the enabled state; it simply invokes the registered click listener. So if a share dialog keeps an "OK" button at GONE until the config has loaded, or disables it while a request is in flight, a test that calls click(activity, "OK") still fires the handler. The test drives a path no user could take and passes for the wrong reason. An earlier hidden copy of the same label, such as a template view kept INVISIBLE, can also shadow the visible one, because the first match wins.

The fix belongs in click, not in find. find is a general lookup that tests use for other things, for example to count StickerView instances, and its comment explicitly promises matches regardless of visibility, so it stays as it is. In click I skip a match unless the view and every view above it are VISIBLE and the view itself is enabled. I considered View.isShown, but it returns false for any view whose chain does not reach a view root. Under Robolectric that is the case for an activity that was created but never made visible, so isShown could reject every view in such a test. Instead I add a small private helper that walks getParent() while the parent is a View and checks getVisibility() at each step. That covers the same "hidden ancestor" case without depending on attachment.

For the error, a click that finds no match at all keeps its current message, "no " + text, so existing expectations do not change. When there were matches but every one was hidden or disabled, the message becomes "no tappable " + text. That tells the author why the click failed instead of suggesting the label is wrong. The class header comment describes click as finding and clicking views by their text, so I extend it to say the views must be tappable. The comment inside click also has to describe the new rule.

As an example, take a decor view with a GONE LinearLayout holding a Button "分享" and, after it, a visible enabled Button "分享". Today the first, hidden button is clicked. With the change the hidden one is skipped and the visible one is clicked. If the only "分享" button is visible but setEnabled(false), today its listener runs. With the change click throws AssertionError("no tappable 分享").

A test should pin down three cases. A hidden ancestor causes the match to be skipped. A disabled match produces the "no tappable" message. A missing label still yields "no " plus the text. Existing callers that click ordinary visible, enabled buttons behave exactly as before.

@@ -2,7 +2,8 @@
  * Shared helpers for the share tests: the constructor starts a GameServer over a test folder and
  * points the share URL fields of SsjjFNLang at it, and serve and servePng then write files into
  * that folder under the names those URLs end with. Static helpers build role parameters, add or
- * remove installed packages, find and click views by their text, and poll with await, which runs
+ * remove installed packages, find views, click by their text only views a user could tap (visible
+ * up to the root and enabled), and poll with await, which runs
  * the main looper between checks. Answer and Shared record listener callbacks so that a test can
  * wait on them.
  */
@@ -169,15 +170,33 @@
 	}
 
 	public static void click(Activity activity, String text) {
-		// Clicks only the first TextView, including button subclasses, whose text matches exactly;
-		// finding none is an AssertionError that names the text.
+		// Clicks only the first TextView, including button subclasses, whose text matches exactly
+		// and that a user could tap: it and every view above it are VISIBLE, and it is enabled. A
+		// hidden or disabled match is skipped, since performClick would run its listener anyway.
+		// Finding no match is an AssertionError that names the text; finding only hidden or
+		// disabled matches is an AssertionError that says none was tappable.
+		boolean untappable = false;
 		for (TextView v : find(activity.getWindow().getDecorView(), TextView.class)) {
-			if (text.equals(v.getText().toString())) {
+			if (!text.equals(v.getText().toString())) {
+				continue;
+			}
+			if (visible(v) && v.isEnabled()) {
 				v.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no " + text);
+			untappable = true;
+		}
+		throw new AssertionError(untappable ? "no tappable " + text : "no " + text);
+	}
+
+	/** Whether v and every view above it are VISIBLE, without needing the window to be attached. */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A share listener that keeps what it was told. */
